Let a professional profile result be searched by free text. Today it can give its complete name, work name and joined keywords for display, but it cannot say whether it fits something a person types, so a screen listing professionals has no sound way to narrow them down. Provide a public matchesSearch(String) on the profile result. Every typed word must occur in the first name, last name, work name or a keyword, in any order, ignoring case and accents. Null or blank text fits every profile. Missing names must never match the word "null". The displayed texts stay as they are.

The class exists to turn one profile into display texts. Its header says so: the work name is the item name and the keyword names joined by commas are the category. The pieces a person would search on are therefore all held here, yet nothing answers the question of whether this profile fits a given text. I want that answer to live beside the data, because the first and last name are private and only come out glued together.

The tempting shortcut is to leave the class alone and let a screen run contains over getCompleteName and getCategoryName. That goes wrong in a concrete way. getCompleteName concatenates both parts, and its own comment admits that a null part appears as "null". A profile with first name "Ana" and no last name gives "Ana null", so typing "null", or just "nul", would find it. The display text is a poor search index, and I would rather not change it, since MessageTransmitListAdapter returns that value for its items.

The second problem with plain contains is spelling. Names and trades in Portuguese carry accents, and people typing on a phone often skip them. With a keyword "Elétrica", a direct contains for "eletrica" is false twice over: the capital differs and so does the accented letter. Lower-casing alone fixes only the first. So both the typed text and the profile texts need to go through the same folding before they are compared.

For the folding I use Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, then remove the marks with a precompiled pattern and lower-case the rest. The order matters a little: removing marks before lower-casing means a capital I with a dot above ends as a plain "i" and not as an "i" trailed by a mark. I pass Locale.US to toLowerCase so that a Turkish device does not fold "I" into a dotless letter. Letters with no canonical decomposition, such as "ø", stay distinct, which I accept.

Matching goes word by word, not on the whole phrase. Someone looking for an electrician called Ana may type "ana eletrica" or "eletrica ana", and the two words sit in different parts of the profile. Requiring the phrase to occur as typed would reject both. Requiring every word to occur somewhere keeps the result narrow as more is typed, whereas accepting any single word would make the list grow with each extra word. Each word may match inside a longer one, so a half-typed "eletr" already finds something.

To search the parts together, I build one text from the keyword names, first name, last name and work name, each folded and each ended by a newline. The search words are split on whitespace, so none can contain a newline, and a match can never run across two parts. Without a separator, a last name ending in "l" followed by a work name beginning with "ana" would falsely contain "lana". Nulls fold to an empty string, which removes the "null" problem at the source.

The keyword names are now needed twice, once for the category and once for the search. getCategoryName already guards against null keywords while collecting them, so I move that collection into a private helper and let the category join what it returns. The separator and the collecting loop are untouched, so "Plumber" and "Electrician" still give "Plumber, Electrician", and null keywords still give an empty string. The helper builds a fresh list on every call, so the search can append the other parts to it without disturbing the keywords themselves.

Take first name "Ana", a null last name, work name "Mecânica Central" and one keyword "Elétrica". Today the only route is through the display strings: "Ana null" contains "null", while "Elétrica" does not contain "eletrica". With matchesSearch, "ELETRICA ana" becomes the words "eletrica" and "ana", both occur, and the answer is true. "null" gives false, and "ana pintura" gives false because the second word occurs nowhere.

An empty search box should show everyone, so null, an empty string and plain spaces all return true before any profile text is built. Folding also trims, so leading or trailing spaces do not produce an empty first word when the text is split. I leave the user name out of the search on purpose: it is an identifier, not something this class offers as a display name, and matching on it would put people in the list for reasons nobody can see on screen.

The class is filled by Gson from a JSON list in MessageTransmitActivity, so I avoid new instance fields, which Gson would treat as part of the data. The only new state is a static pattern, and Gson skips static fields by default, just as it presumably already does for TYPE. Compiling it once is worthwhile because a filter probably runs for every profile on every keystroke. No screen calls the method yet; wiring it to a search box is a separate step.

Tests should pin down the accent and case folding in both directions, words found in different parts and in either order, one missing word giving false, and null and blank text giving true. A profile with missing names and null keywords should reject "null" and accept a blank text. A further case should check that a word spanning the end of one part and the start of another does not match. For the category, the two-keyword and null cases are enough to show that moving the collection leaves its text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one professional profile result and shows it as an item through two interfaces named
  * IMessageBroadcastItem: the work name is the item name, the keyword names joined by commas are
- * the category, and the avatar URL comes from resources.
+ * the category, and the avatar URL comes from resources. It also tells whether the profile fits a
+ * typed search text.
  */
 package br.com.lanbevio.mypush.model;
 
@@ -13,13 +14,18 @@
 import br.com.lanbevio.mypush.profile.model.WorkWeekScheduleDTO;
 import br.com.lanbevio.mypush.v2.nearme.view.IMessageBroadcastItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProfessionalProfileDetailResult implements IMessageBroadcastItem, br.com.lanbevio.mypush.nearme.view.IMessageBroadcastItem {
 
     private static int TYPE = 2;
+
+    // The accents that NFD normalization splits from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private String firstName;
     private String lastName;
@@ -38,6 +44,57 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Tells whether this profile fits a typed search text. Each word of the text must occur in
+     * the first name, last name, work name or a keyword, ignoring case and accents; different
+     * words may occur in different ones. A null or blank text fits every profile.
+     */
+    public boolean matchesSearch(String searchText) {
+        String search = normalizeForSearch(searchText);
+
+        if (search.isEmpty()) {
+            return true;
+        }
+
+        String searchable = getSearchableText();
+
+        for (String word : search.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Uses the name parts and not getCompleteName, so that a missing part is not found as "null".
+    // The line break after each part keeps a word from matching across two parts.
+    private String getSearchableText() {
+        List<String> parts = getKeywordNames();
+        parts.add(firstName);
+        parts.add(lastName);
+        parts.add(workName);
+
+        StringBuilder result = new StringBuilder();
+
+        for (String part : parts) {
+            result.append(normalizeForSearch(part)).append('\n');
+        }
+
+        return result.toString();
+    }
+
+    // Strips accents, lower-cases and trims; null gives an empty string.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US).trim();
+    }
+
     @Override
     public String getUserName() {
         return userName;
@@ -51,8 +108,13 @@
     @Override
     public String getCategoryName() {
 
-        // Null keywords leave the list empty, giving an empty string; keywords "Plumber" and
-        // "Electrician" give "Plumber, Electrician".
+        // Null keywords give an empty string; keywords "Plumber" and "Electrician" give
+        // "Plumber, Electrician".
+        return TextUtils.join(", ", getKeywordNames());
+    }
+
+    // Builds a new list on each call, empty when keywords is null; callers may add to it.
+    private List<String> getKeywordNames() {
         List<String> result = new ArrayList<>();
 
         if (keywords != null) {
@@ -61,7 +123,7 @@
             }
         }
 
-        return  TextUtils.join(", ", result);
+        return result;
     }
 
     @Override
